The paged transfer-order response gives its total as a string, and nothing on the response reads it as a number. Every screen that pages through shop transfer orders therefore has to parse total itself, handle a blank or malformed value, treat a null rows list as empty, and decide whether another page should be fetched. The response should answer these questions directly. It should give the total as a number, with a clear "unknown" result for a missing or malformed value. It should give the size of the current page, and it should say whether more rows remain beyond those already loaded.

DataBean holds two fields: `total`, a String, and `rows`, a `List<RowsBean>`. Each has only a plain getter and setter. The comment on `rows` says outright that total is kept apart from `rows.size()` and that the class never compares the two. It also says `rows` stays null until assigned. The header comment likewise says that nothing in the file parses anything, so total stays as text for the caller. The gap is real: the list activity takes `data.getRows()` from the response, and any decision about loading another page has to turn `total` into a number somewhere outside this class.

The fix belongs on DataBean because it owns both values. I will add three small methods. `getTotalCount()` reads `total` as an int. `getRowCount()` gives the size of the current page and counts a null list as 0. `hasMoreRows(int loaded)` says whether the server-side total is larger than the number of rows the caller has gathered so far. The `total` field, its getter and its setter stay exactly as they are. Gson fills this bean through its fields, so the JSON format is unaffected, and callers that read the raw string keep working.

I considered changing the type of `total` to int, which is the obvious alternative. Gson would then fail or behave differently on the empty-string sample value shown in the class comment (`"total":""`). That would also change what `getTotal()` returns to existing callers. Keeping the string and adding a derived reader avoids both problems.

The hard part is deciding what an unusable total returns. A null, a blank string, or a non-numeric string such as "abc" cannot honestly become 0, because 0 is also a valid total for an empty shop. So `getTotalCount()` returns -1 for all of these. It trims first, so " 12 " reads as 12. It also maps a negative parse result to -1, since a count below zero means nothing here. A value too large for an int makes `Integer.parseInt` throw NumberFormatException, which is caught and also becomes -1. `hasMoreRows` returns false whenever the count is -1. A caller paging on a broken total then stops instead of requesting pages forever, which is the safer failure.

`hasMoreRows` takes the loaded count as an argument and does not use `rows.size()`. The reason is that `rows` on any one response holds a single page, while the comparison has to be against everything accumulated so far. The list activity keeps its own `orders` list, and its size is probably what would be passed in. `getRowCount()` then covers the per-page question, such as whether this page came back empty.

Some examples. With total "37" and 20 rows loaded, the caller today has to parse "37" itself. After the change, `getTotalCount()` gives 37 and `hasMoreRows(20)` gives true, while `hasMoreRows(37)` gives false. With total "" and rows null, a caller today that parses without a guard throws NumberFormatException, and one that calls `rows.size()` throws NullPointerException. After the change, `getTotalCount()` gives -1, `getRowCount()` gives 0 and `hasMoreRows(0)` gives false.

Two comments become false and need mending. The header says nothing parses and that total stays as text. It should now say the raw string is kept but DataBean also reads it as a number for paging, and that the string counts such as `botstdnums` remain text. The `rows` comment says the class never compares total with the rows. It should now point to the new readers and note that `getRowCount()` treats null as 0. RowsBean is untouched, so passing a single row through an Intent extra as Serializable keeps working. DataBean does not implement Serializable, so adding methods raises no serial-form question either.

A test should pin down these behaviours. `getTotalCount()` should return -1 for null, "", "   ", "abc", "-3" and a value past int range, and should return the parsed number for "0", "37" and " 12 ". `hasMoreRows` should turn false exactly when the loaded count reaches the total, and should be false for any unknown total. `getRowCount()` should return 0 for a null list and the list size otherwise.

@@ -3,8 +3,9 @@
  * transfer order with vehicle, driver, escort, delivery time, shop and bottle fields. Rows
  * implement Serializable, so a single row can be passed on through Java serialization by itself;
  * the outer DataBean does not declare Serializable. Three row fields (ssignstatus, singbotnum,
- * botnum) are ints and the rest are strings. Nothing here parses, validates or computes, so total
- * and the string counts stay as text for the caller.
+ * botnum) are ints and the rest are strings. The raw total string is kept as received; DataBean
+ * also reads it as a number for paging and compares it with the loaded row count. Nothing else here
+ * parses, validates or computes, so the string counts such as botstdnums stay as text for the caller.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
@@ -37,8 +38,10 @@
 
         public String total;
         /**
-         * total is a string kept apart from rows.size(), and this class never compares the two.
-         * rows is null until assigned, so callers must handle both null and empty.
+         * total is kept as the raw string; getTotalCount() reads it as a number and hasMoreRows()
+         * compares it with the number of rows a caller has loaded so far.
+         * rows is null until assigned, so callers must handle both null and empty; getRowCount()
+         * treats null as 0.
          */
         public List<RowsBean> rows;
 
@@ -50,12 +53,48 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a non-negative count. A null, blank, non-numeric, negative or out-of-range
+         * total gives -1, so callers can tell an unknown total from a real 0.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; a null rows list counts as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether the server holds more rows than the given number already loaded.
+         * An unknown total gives false, so paging stops rather than repeating.
+         */
+        public boolean hasMoreRows(int loaded) {
+            int count = getTotalCount();
+            return count >= 0 && loaded < count;
         }
 
         /**
